Saving a portrait frame runs the full PNG compression of the framed photo twice, once for the gallery folder and once for the wallpaper folder, and it does so on the UI thread. The second copy should reuse the first encoding so saving takes about half as long.

Today save() calls write() for the gallery file and, when wallpaperFolder() is not null, calls write() again for the wallpaper copy. Each write() runs framed.compress(PNG, 100, ...) straight into its own FileOutputStream. The framed bitmap is as large as the frame resource, which is decoded with inScaled = false. For a 1080x1920 frame that is 1080*1920*4 = 8,294,400 bytes of ARGB pixels, and each save sends them through the PNG deflate encoder twice. This runs inside a click listener, so the user waits through both encodes. In the portrait editor the second encode yields exactly the same bytes as the first.

I will encode once into a ByteArrayOutputStream, keep the byte array, and have write() only copy those bytes to each file. One option is to copy the first file to the second after writing it. That would read the file back from storage and needs more stream code. Another is to compress straight to the wallpaper file and then copy. Holding the encoded bytes in memory is simpler, and the PNG output is far smaller than the 8 MB bitmap that is already in memory. So I add a small encode() helper, change write() to take the bytes, and import ByteArrayOutputStream. FinalLandscape overrides only frames(), prefix() and wallpaperFolder(), so the change to the private write() signature affects nobody else.

The files on disk stay the same. Both copies get the same PNG at quality 100 under the same name, and the "pos" computation from the wallpaper folder listing is untouched. An IOException from either write still shows frames_save_failed. If wallpaperFolder() returns null, as it may for the landscape subclass, there is one encode and one write, just as today. A test should check that after a portrait save the gallery file and the wallpaper copy are byte-identical and decode to a bitmap of the frame's width and height. It should also check that "pos" is still 5 plus the copy's index in the listing.

Example: a portrait save of a 1080x1920 frame now costs two compress calls over 8,294,400 pixel bytes. With this change it costs one compress call and two plain byte writes. A landscape save with a null wallpaper folder costs one compress and one write both before and after.

@@ -20,6 +20,7 @@
 import com.solvavel.christianity_photo_frame.R;
 import com.solvavel.christianity_photo_frame.SharedPreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -171,12 +172,13 @@
         folder.mkdirs();
         String name = prefix() + System.currentTimeMillis() + ".png";
         try {
-            write(new File(folder, name));
+            byte[] png = encode();
+            write(new File(folder, name), png);
             File wallpaper = wallpaperFolder();
             if (wallpaper != null) {
                 wallpaper.mkdirs();
                 File copy = new File(wallpaper, name);
-                write(copy);
+                write(copy, png);
                 int index = Arrays.asList(wallpaper.listFiles()).indexOf(copy);
                 new SharedPreferenceManager(this).setInt("pos", 5 + index);
             }
@@ -186,10 +188,20 @@
         }
     }
 
-    private void write(File output) throws IOException
+    /**
+     * The framed photo as PNG bytes, encoded once so every saved copy shares them.
+     */
+    private byte[] encode()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        framed.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    private void write(File output, byte[] png) throws IOException
     {
         FileOutputStream out = new FileOutputStream(output);
-        framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(png);
         out.close();
     }
 }
